Leaving Yoko Mountain puts the player back at exactly the block they left from, with no check that the spot is still safe. If someone has since built over it, filled it with water or lava, or dug away the ground, the returning player lands inside blocks, in fluid, or over a drop. Entering already searches for a safe arrival spot, so leaving should be held to the same standard. The player should come back at or near the remembered spot, on solid ground with room to stand. If nothing suitable is close by, they should still arrive somewhere safe at that location.

In `leave`, when a return point is stored, `dest` is decoded straight from `d.yokoReturnPos()` with `BlockPos.m_122022_` and handed to `m_8999_`. The only fallback covers the case where the stored dimension can't be resolved or is Yoko itself; that path goes through `ModCommands.findSafeSpawn`. The stored block is never checked. This is a real problem for this feature because the player may be away for a long time, and the world at the departure point can change. Blocks may be placed there, water may flow in, or the floor may be mined out. `enter` avoids the same risk at its end by always going through `findSafeSpawn`. `leave` trusts a position that was only safe when it was recorded.

The simplest option is to route the stored return through `findSafeSpawn(home, x, z)` as well. I don't want that. The helper probably picks a surface spot for the column, and that would move a player who left from a cave, a basement or the nether to some unrelated height. It would lose most of what the return point is for. Instead I will check the stored block first and keep it whenever it is fine. If it isn't, I look a short way up and down the same column for the nearest spot where the player can stand. Only if that finds nothing do I fall back to `findSafeSpawn` at the stored x and z. That keeps the player in the right dimension and column.

A spot counts as standable when three things hold. The feet block and the head block above it both have an empty collision shape and no fluid. The block below has a non-empty collision shape. The fluid check is needed because lava and water have empty collision shapes and would otherwise count as free. The ground check rejects open air and a fluid floor. I also reject heights where the block below would fall under `m_141937_` or the head block would reach `m_151558_`, so the search never probes outside the build range.

The scan order matters. The vertical offset goes 0, +1, -1, +2, -2 and so on, up to a small fixed radius of 8. It therefore prefers the exact height, and on ties the spot above over the one below. Going up first is the safer bias, since below usually means inside the ground. It also handles a common harmless case. A player standing on a bottom slab has a block position inside the slab, so the stored feet block is not free. One block up is free with the slab beneath it, so they arrive half a block higher and the existing `f_19789_ = 0f` reset cancels the drop.

Here is an example. The player left from (100, 64, -20) in the overworld, and stone has since been placed at y 64 and 65. Today they are teleported to (100.5, 64, -19.5) inside stone. With the check, offset 0 fails because the feet are in stone. Offset +1 fails because y 65 is stone. Offset -1 fails because y 63 is the ground. Offset +2 gives feet at 66 and head at 67, both air, over the stone at 65, so they arrive at (100.5, 66, -19.5). If the stored spot is untouched, offset 0 passes and the behaviour is exactly as before.

The placement of the check matters too. I run it only when `home` resolved and is not Yoko. Otherwise the existing fallback replaces `dest` anyway, and there is no point probing the wrong level. The fallback block and its comment stay as they are. The one-use clearing of the return point after the teleport is unchanged, and so is the result value. `FormActionPacket` still simply calls `leave(player)` and gets `LEFT` or `NOT_THERE` as today. The class comment says leaving returns players "there", so I will soften it to mention the nearest safe spot. The new helper needs a `BlockState` import.

One edge case this does not cover is fire or other non-colliding hazards at the feet, which still count as free. That matches what I can check cheaply with collision and fluid state alone. The search reads block states in the destination level on the server thread, which loads the chunk if needed. That is what the teleport itself would do a moment later anyway.

A test should pin down four things. An unchanged return point is used exactly. A filled-in return point resolves to the nearest free spot above before any spot below. A return point over a long drop or inside a deep solid column falls back to `findSafeSpawn` at the same x and z. The return point is still cleared to position 0 after leaving.

@@ -17,10 +17,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Travel into and out of the Yoko Mountain dimension. Entering remembers where
- * the player left from; leaving returns them there, or to the overworld spawn.
+ * the player left from; leaving returns them there (or to the nearest safe spot beside it, if
+ * the spot has since become blocked), or to the overworld spawn.
  */
 public final class YokoTravel {
 
@@ -75,7 +77,15 @@
         if (d != null && d.yokoReturnPos() != 0L) {
             home = p.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
                     new ResourceLocation(d.yokoReturnDim())));
-            dest = BlockPos.m_122022_(d.yokoReturnPos());
+            if (home != null && home.m_46472_() != ModDimensions.YOKO_MOUNTAIN) {
+                // The stored spot may have changed while the player was away: prefer it, then the
+                // nearest standable spot in the same column, then a safe surface spot there.
+                BlockPos stored = BlockPos.m_122022_(d.yokoReturnPos());
+                dest = findStandable(home, stored);
+                if (dest == null) {
+                    dest = ModCommands.findSafeSpawn(home, stored.m_123341_(), stored.m_123343_());
+                }
+            }
         }
         // No stored return point, or its dimension is missing:
         // fall back to a safe spot at the overworld spawn
@@ -95,6 +105,37 @@
         return Result.LEFT;
     }
 
+    /** How far up and down the column a blocked return point is searched for a free spot. */
+    private static final int RETURN_SEARCH = 8;
+
+    /**
+     * Finds the spot nearest to {@code pos} in its column where a player can stand. Offsets are
+     * tried in the order 0, +1, -1, +2, -2 up to {@link #RETURN_SEARCH}. Returns null if none fits.
+     */
+    static BlockPos findStandable(ServerLevel level, BlockPos pos) {
+        for (int i = 0; i <= RETURN_SEARCH * 2; i++) {
+            int dy = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+            BlockPos c = pos.m_7918_(0, dy, 0);
+            if (standable(level, c)) return c;
+        }
+        return null;
+    }
+
+    /** Feet and head free of blocks and fluid, solid ground below, all inside the build range. */
+    private static boolean standable(ServerLevel level, BlockPos feet) {
+        if (feet.m_123342_() <= level.m_141937_() || feet.m_123342_() + 1 >= level.m_151558_()) {
+            return false;
+        }
+        BlockPos ground = feet.m_7495_();
+        return free(level, feet) && free(level, feet.m_7494_())
+                && !level.m_8055_(ground).m_60812_(level, ground).m_83281_();
+    }
+
+    private static boolean free(ServerLevel level, BlockPos pos) {
+        BlockState s = level.m_8055_(pos);
+        return s.m_60812_(level, pos).m_83281_() && s.m_60819_().m_76178_();
+    }
+
     /**
      * Plays at the player's current position, so the call order decides which end gets the effect.
      */
